Assigning or removing an RFID card probably takes a moment, but the user list has no notion of an operation under way. Every row stays fully active, so a second tap on the same user, or a tap on another one, goes straight through and can start a competing operation.

Let the screen tell the list which user's card is being handled. Until it says the work is over, that user's row should look dimmed, and add and remove should be disabled and ignored on all rows. Screens that never report this must behave as they do today.

The adapter hands its two callbacks directly to the holder: onBindViewHolder calls holder.bind with users[position], addCardClick and removeCardClick, and the remove icon's listener simply does removeCardClick?.invoke(user). The only thing that can stop a tap is a null callback. Nothing here records that an earlier tap is still being worked on, and nothing in the row can show it.

That matters because handling a card is probably not instantaneous: someone has to present it to a reader, or a request has to finish. I infer that from the purpose of the screen, and the fragment's handlers still have to be checked. If it holds, the gap between the tap and the outcome is exactly when an impatient person taps again.

I want the adapter to hold one nullable property, userInProgress, which the screen sets when work starts and clears when it ends. A plain boolean would block the taps just as well, but it could not say which row is being served. A set of busy users would allow parallel work, which is the thing I am trying to prevent. A mutable property also suits AddCardsFragment, which keeps the adapter in a lateinit var and builds it through the constructor; leaving the constructor parameters alone means that call compiles as it stands, and null as the starting value means nothing changes for a screen that never sets it.

Blocking happens in two layers. The visible one disables the add button and the remove icon in every row. That alone leaves a short gap, because a change notification only takes effect at a later layout pass, so a second click delivered before then would still find an enabled view. I therefore wrap each callback in whenIdle, which reads userInProgress at the moment of the tap and not at bind time. The signature of bind stays the same, since the wrapper is still a function taking a User, and a null callback still results in nothing happening.

Take three users at positions 0, 1 and 2, none with a card, where the screen marks the user at position 1 as busy inside the add callback. With the present lines, a second tap on position 1 invokes addCardClick again with the same user, and a tap on position 2 invokes it with the third user. With the new lines both taps reach whenIdle, find userInProgress non-null and stop there. After the next layout pass all three rows have disabled controls, and only row 1 has its name, phone number and status text at alpha 0.5. Setting the property back to null restores alpha 1 and the enabled state everywhere.

For refreshing, the setter announces a range change over all items with a payload, and the payload variant of onBindViewHolder then touches only the enabled state and the alpha. A bare notifyDataSetChanged would also work, but it rebinds everything for two visual properties. If the payload list is empty or carries anything else, the call goes to super, which leads to the full bind, so notifications the screen sends by itself keep their meaning. The full bind applies the progress state as well, so a recycled holder cannot carry dimming over to another user.

I dim the individual views and not the whole item view, because the default item animator changes the item view's alpha for its own fades and could overwrite mine. The remove icon gets the same alpha whenever it is blocked, since an image view does not necessarily look different when disabled. This assumes the layout gives these views full opacity and leaves them enabled by default, which is probably so but should be confirmed in the layout file.

Matching the busy row uses ==, so its result depends on how User defines equality. If the list is reloaded with different objects that do not compare equal, the dimming disappears, but the blocking does not, because it only asks whether the property is null. The price is that the screen has to clear the property on failure and cancellation too, otherwise the list stays locked; I say so in the property's comment.

A test should pin down that both callbacks fire normally while the property is null, that neither fires for any row while it is set, even before a layout pass, and that they work again once it is cleared. It should also bind one holder first to the busy user and then to another, and check that the second shows its texts at full alpha with its controls still disabled.

@@ -2,7 +2,8 @@
  * Shows one row per user in a RecyclerView for assigning RFID cards. onCreateViewHolder inflates a
  * data-bound row, and onBindViewHolder passes the user at that position, with both optional
  * callbacks, to the holder's bind. bind shows the status text and remove icon when the user has an
- * RFID key, and the add button when the user has none, then forwards taps to the callbacks. The
+ * RFID key, and the add button when the user has none, then forwards taps to the callbacks. While
+ * userInProgress is set, its row is dimmed and the card controls of all rows are blocked. The
  * users list is a public var, so a caller that replaces or edits it must notify the adapter
  * itself.
  */
@@ -23,13 +24,25 @@
 import ru.nornevia.utils.PhoneNumberUtils
 
 /**
- * Both callbacks default to null, and a tap whose callback is null does nothing.
+ * Both callbacks default to null, and a tap whose callback is null does nothing. Taps are also
+ * ignored while [userInProgress] is set.
  */
 class AddCardUsersAdapter(
     var users: MutableList<User>,
     private val addCardClick: ((User) -> Unit)? = null,
     private val removeCardClick: ((User) -> Unit)? = null
 ) : RecyclerView.Adapter<AddCardUsersAdapter.AddCardUsersViewHolder>() {
+
+    /**
+     * The user whose card is being added or removed, or null when no such work is running. The
+     * caller must set it back to null when the work ends, also after a failure or a cancellation.
+     */
+    var userInProgress: User? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PROGRESS_PAYLOAD)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddCardUsersViewHolder {
         val binding = DataBindingUtil.inflate<ItemAddCardsUserBinding>(
@@ -42,10 +55,34 @@
     }
 
     override fun onBindViewHolder(holder: AddCardUsersViewHolder, position: Int) {
-        holder.bind(users[position], addCardClick, removeCardClick)
+        val user = users[position]
+        holder.bind(user, whenIdle(addCardClick), whenIdle(removeCardClick))
+        holder.bindProgress(userInProgress != null, user == userInProgress)
+    }
+
+    override fun onBindViewHolder(
+        holder: AddCardUsersViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PROGRESS_PAYLOAD }) {
+            holder.bindProgress(userInProgress != null, users[position] == userInProgress)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = users.size
+
+    // Checked at the moment of the tap, because the rows are disabled only at the next layout pass.
+    private fun whenIdle(click: ((User) -> Unit)?): (User) -> Unit = { user ->
+        if (userInProgress == null) click?.invoke(user)
+    }
+
+    private companion object {
+        const val PROGRESS_PAYLOAD = "progress"
+        const val DIMMED_ALPHA = 0.5f
+    }
 
     class AddCardUsersViewHolder(
         val view: View,
@@ -77,5 +114,16 @@
                 removeCardClick?.invoke(user)
             }
         }
+
+        fun bindProgress(isBlocked: Boolean, isUserInProgress: Boolean) {
+            binding.addCardButton.isEnabled = !isBlocked
+            binding.removeCardImageView.isEnabled = !isBlocked
+            binding.removeCardImageView.alpha = if (isBlocked) DIMMED_ALPHA else 1f
+            // The item view keeps its own alpha, which the item animator changes.
+            val textAlpha = if (isUserInProgress) DIMMED_ALPHA else 1f
+            binding.userNameTextView.alpha = textAlpha
+            binding.userPhoneNumberTextView.alpha = textAlpha
+            binding.statusTextView.alpha = textAlpha
+        }
     }
 }
